The fisheye record of a channel stores a circle, as a center point and a radius, but offers nothing to work with it. Code that places something on the picture has to redo the arithmetic itself, and a record that was never filled in has radius 0, which breaks the division. Callers should be able to ask whether a circle exists, whether an image point lies inside it (rim included), and convert x and y to circle-relative positions and back. Without a circle, nothing is inside and conversions give not-a-number. Angles are not applied. Existing accessors and stored data stay unchanged.

The class describes a circle on a picture and then leaves it to everyone else to interpret it. The header comment says so outright: there is no logic beyond accessors. centerX, centerY and radius only mean something together, yet the only way to use them is to fetch three floats and combine them by hand. Any code that wants to know where a touch falls relative to the lens image has to write the same subtraction and division.

The awkward part is the empty record. The header also says that the empty constructor leaves every float at 0, so a record that nobody has filled in looks like a circle of radius 0 at the origin. Nothing in the class says that this means "no circle", and nothing helps a caller to notice it before dividing by the radius.

The values show how uneven that failure is. With a fresh record, a caller computing (200 - centerX) / radius gets 200 / 0, which is positive infinity in float arithmetic. The same caller at x = 0 gets 0 / 0, which is NaN. Neither throws, so the odd number travels on to whatever draws or stores it, and which odd number it is depends on the touch position.

What I want is a small set of questions the record can answer from its own three values: does it have a circle, is this point inside, where is this point relative to the circle, and where on the picture is this relative position. These belong here because they need nothing but centerX, centerY and radius, and because the meaning of a missing circle should be decided in one place.

For the first question I use hasCircle(), which is true when radius is greater than 0. That covers zero and negative values, and a NaN radius as well, since comparing NaN with 0 is false. I considered a separate flag for "has been set", but this object is mapped to a database row field by field, and an extra field would raise the question of whether it needs a column. The radius already carries the information.

The relative position is measured in radii. toCircleX gives (x - centerX) / radius, so the center is 0 and the rim is 1 or -1 along the axis, and toCircleY does the same for y. I do not flip the y direction: larger y gives a larger result, just as centerY itself is used. The inverse functions multiply by the radius and add the center again.

Take centerX 640, centerY 480 and radius 400. Today a caller has to fetch centerX and radius to learn that x = 840 lies half a radius to the right. With the change, toCircleX(840) returns 0.5 and fromCircleX(0.5) returns 840. If another record describes the same view at half size, with centerX 320 and radius 200, fromCircleX(0.5) on that record returns 420, exactly half of 840. Carrying a position from one picture size to another is where I expect the pair to be most useful.

The inside test cannot be built from the two relative values checked one by one, and that is an easy mistake for a caller to make. With the same circle, the point (960, 780) converts to 0.8 and 0.75, both below 1, yet its squared distance from the center is 102400 + 90000 = 192400, more than the squared radius of 160000. So it is outside, and containsPoint says so. The point (840, 780) gives 40000 + 90000 = 130000 and is inside.

The rim counts as inside, so I compare with less-than-or-equal. For (880, 800) the offsets are 240 and 320 and the sum is 160000, equal to the squared radius, so the answer is true. I do the squaring in double, because squares of floats lose digits quickly and the comparison at the rim is the one that would suffer. It costs nothing here.

For a missing circle I return NaN from all four conversions and false from containsPoint. Returning 0 would be friendlier to look at but wrong, since 0 is the center and a legitimate answer. Throwing would be stricter, but an unfilled record is probably an ordinary state rather than a programming error, and nothing in the code around these accessors throws. NaN is also consistent: the infinity that x = 200 produces today and the NaN that x = 0 produces become the same answer, and hasCircle() lets a caller avoid both.

The unit is something I have to state rather than enforce. The calculation is only right if the radius is in the same unit as the two center values, and if the point passed in uses that unit too. Nothing in the field declarations says whether these are pixels or fractions of the picture, and the arithmetic works for either, so I document the requirement on the radius field and leave it there. If the picture were scaled differently in x and y, one radius could not describe the result, and that is beyond this class.

The angles stay out of it. There are three float angles and an angle string, and the existing comment warns that nothing keeps the two in agreement. Applying a rotation would force me to pick one of them and to assume an order and a unit. I would rather have the conversions deal only with the flat circle, and say so beside the angle string so that nobody takes a converted position to be corrected for orientation.

Compatibility looks simple. LocalDeviceFishParamDao reads and writes the record through the existing getters and setters, by name, and DeviceDBDataServer copies single values the same way; none of those signatures or results change. I deliberately avoid a get or is prefix on hasCircle() and the rest, because some serializers treat such methods as properties, and a derived value should not slip into saved or transmitted data. The header comment has to change too, since its claim about having only accessors stops being true.

A test should pin down the 640, 480, 400 circle with the points above, including the one whose relative values are both below 1 but which is outside, and the rim point. It should convert a few positions there and back with a small tolerance, as float rounding means the round trip need not be exact for every radius. A record from the empty constructor, and one with a negative radius, should report no circle, contain no point, and return NaN from each of the four conversions. Finally, changing the center or radius through the setters should show up in the next answer, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Stores per-channel geometry values under a key: a center point, a radius, three angles, a
- * free-form angle string and an index, with a nullable Long _id. There is no logic beyond
- * accessors. The empty constructor leaves every float at 0 and the strings null.
+ * free-form angle string and an index, with a nullable Long _id. Besides the accessors there are
+ * conversions between image positions and positions relative to the circle, worked out from
+ * centerX, centerY and radius on each call. The empty constructor leaves every float at 0 and the
+ * strings null.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -11,6 +13,10 @@
     private int channel;
     private float centerX;
     private float centerY;
+    /**
+     * Has to be in the same unit as centerX and centerY. A value of 0 or less means that there is
+     * no circle, see hasCircle().
+     */
     private float radius;
     private float angleX;
     private float angleY;
@@ -39,6 +45,10 @@
         this._index = _index;
     }
 
+    /**
+     * The radius starts at 0, so a new record has no circle until setRadius is given a positive
+     * value.
+     */
     public LocalDeviceFishParam() {
     }
 
@@ -82,6 +92,14 @@
         this.radius = radius;
     }
 
+    /**
+     * True when the radius is positive. Without a circle the conversions below return NaN and
+     * containsPoint returns false.
+     */
+    public boolean hasCircle() {
+        return radius > 0;
+    }
+
     public float getCenterY() {
         return centerY;
     }
@@ -90,6 +108,27 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Converts an image y to a position relative to the circle, measured in radii: 0 at the center,
+     * 1 at centerY + radius and -1 at centerY - radius. Positions further out go beyond that range.
+     */
+    public float toCircleY(float y) {
+        if (!hasCircle()) {
+            return Float.NaN;
+        }
+        return (y - centerY) / radius;
+    }
+
+    /**
+     * The inverse of toCircleY.
+     */
+    public float fromCircleY(float circleY) {
+        if (!hasCircle()) {
+            return Float.NaN;
+        }
+        return centerY + circleY * radius;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -98,6 +137,41 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Converts an image x to a position relative to the circle, measured in radii: 0 at the center,
+     * 1 at centerX + radius and -1 at centerX - radius. Positions further out go beyond that range.
+     */
+    public float toCircleX(float x) {
+        if (!hasCircle()) {
+            return Float.NaN;
+        }
+        return (x - centerX) / radius;
+    }
+
+    /**
+     * The inverse of toCircleX.
+     */
+    public float fromCircleX(float circleX) {
+        if (!hasCircle()) {
+            return Float.NaN;
+        }
+        return centerX + circleX * radius;
+    }
+
+    /**
+     * Whether an image point lies inside the circle, the rim included. Checking toCircleX and
+     * toCircleY separately against 1 is not enough, as that would accept the corners of the square
+     * around the circle.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasCircle()) {
+            return false;
+        }
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return dx * dx + dy * dy <= (double) radius * radius;
+    }
+
     public String getKey() {
         return key;
     }
@@ -117,7 +191,7 @@
 
     /**
      * The angle string is stored next to the three float angles, and nothing here keeps the two in
-     * agreement.
+     * agreement. The circle conversions apply neither of them.
      */
     public String getAngleData() {
         return angleData;
